The Lucene indexer always assumes its index is empty when it is created, and it only stops assuming so after it commits documents for a named institution. When it is pointed at a directory that already holds an index from an earlier run, it behaves as if that data were not there. Lookups miss existing documents, deletions are silently dropped, and rewritten keys end up duplicated. Whether the index is treated as empty should follow what the directory actually contains: at construction, when a change stream starts, and after every commit.

Everything in this class depends on the `indexEmpty` flag. While it is true, `getDocument` never searches the index, `deleteDocument` does not record keys for deletion, and `commitDocumentCache` neither applies recorded deletions nor deletes the older copy of a key before adding its replacement. `optimize` returns early as well. The constructor sets the flag to true under the comment "The index is presumed to be empty at start". The only place it changes is inside the commit, where it becomes false if the institution is non-null and the document cache has at least one key field. Nothing ever sets it back to true.

That presumption is wrong as soon as the directory already holds an index. The indexer receives a `Directory` from outside, and a harvester that restarts probably hands it the same directory it filled last time. The first stream after a restart then runs against an index it considers empty.

Take a directory that already holds three documents keyed by field "uri", with keys "k1", "k2" and "k3". A subclass handles events the way the key indexer in the tests does: it calls `deleteDocument(FIELD_URI, uri)` and then `setDocument(FIELD_URI, uri, document(event))`.

Suppose an event for "k1" arrives. With `indexEmpty` true, the delete does nothing useful. The cache has no entry for "k1", and the key is not recorded. At commit, the loop skips `deleteDocumentFromIndex` because `!indexEmpty` is false and just calls `addDocument`. The index now has four documents, two of them for "k1".

A pure delete event for "k3" is lost entirely. A subclass that calls `getDocument` for "k2" in order to update it gets null back even though the document exists, so whatever it builds is added alongside the stored one.

Committing with a null institution has a related gap. Documents are written, but the flag stays true. The next stream then duplicates those documents too, and `optimize` never runs.

The fix is to read emptiness from the directory instead of assuming it. I will add a private helper that returns true when `IndexReader.indexExists(directory)` is false. Otherwise it opens a read-only reader with `IndexReader.open(directory, true)` and reports whether `numDocs()` is zero, closing the reader in a finally block.

This is the same style of access `getDocumentFromIndex` already uses with its read-only `IndexSearcher`. It is the same Lucene generation that provides `IndexWriter.MaxFieldLength`, and it needs one new import for `IndexReader`. `numDocs()` counts live documents, so an index whose documents have all been deleted counts as empty. That is the meaning the flag's users need: nothing there to look up or remove.

If reading the index fails, the helper logs the error and returns false. This asymmetry is deliberate. Treating an unreadable index as non-empty only costs some searches and term deletions that find nothing. Treating it as empty risks exactly the duplicates described above.

The helper is called in three places. The first is the constructor, replacing the hard-coded true. I will also log the result at debug level, since it decides how the first stream behaves. `indexerLabel` and `directory` are both assigned before the call, so the helper can use them.

The second call is in `onChangeStreamStart`. Another writer may fill or clear the directory between streams. The caches are always null at that point, because the commit discards them, so re-reading the flag cannot leave a cache out of step with it. I also need to update its javadoc, which now says the method only resets the event count.

The third call is in the innermost finally of `commitDocumentCache`, after the writer is closed and the caches are nulled. At that point the flag reflects what the commit actually left in the index. After a commit with a null institution it reads false. After deletions that removed every document it reads true. After a failed commit it reads whatever the directory still holds.

Because of that third call, the old assignment `indexEmpty = false` inside the institution block goes away. The block itself stays, because it still fills `setInstitutionsWithInitialData`. Its comment about `size()` counting key fields still holds for that set, and I will reword it so it no longer talks about marking the index.

I considered keeping the incremental update and only fixing the constructor. The code itself suggests this: flip the flag on successful adds. But that leaves the null-institution gap and the never-back-to-true behaviour in place. It would also need separate reasoning about partial failures when close throws. One read of the directory after close covers all of those cases uniformly. It costs a reader open per commit, which is small next to opening a writer.

I also rejected probing through `getWriter`. It takes the write lock, and its own comment warns that writers must not overlap. A read-only reader takes no write lock, so it can be opened whenever it is needed.

Several comments that state the old rule become false, and I will rewrite them. The field javadoc says the flag is "Set true by the constructor and false only after a commit" and "never returns to true". The comment in `getDocument` says lookups are skipped "until a commit has written documents". The comment in `optimize` says nothing has been committed "through this instance". Each will describe the directory-based meaning instead.

The rest stays as it is. The commit still applies deletions before cached documents. Each cached key is still deleted before it is added when the index is non-empty. The caches are still cleared whether or not the commit worked, and the return value still follows the same success rules.

With the change, the three-document example goes differently. The constructor reads `numDocs()` as 3, so the flag is false. The event for "k1" records the key, the commit deletes the old copy and adds the new one, and the index holds three documents. The delete for "k3" is applied and leaves two. `getDocument` for "k2" returns the stored document and caches it, so any edits are written back. A fresh directory with no segments still starts empty, as before, so indexers built on new directories behave exactly as they do today.

The tests should cover these cases. One builds an index with one indexer instance, then opens a second instance on the same directory and checks three things: replaying a key leaves a single document for it, a pure delete removes the document, and `getDocument` finds an existing key before any commit. Another commits with a null institution and checks that a second commit of the same key does not duplicate it. A third deletes every document and checks that the next stream sees the index as empty again.

@@ -23,6 +23,7 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.CorruptIndexException;
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.IndexSearcher;
@@ -61,9 +62,11 @@
     protected Directory directory;
 
     /**
-     * Set true by the constructor and false only after a commit that cached documents for a
-     * non-null institution; it never returns to true. While it is true, index reads and deletions
-     * are skipped because no document can be in the index yet.
+     * True while the directory holds no live documents. It is read from the directory by the
+     * constructor, again at the start of each change stream and again after each commit, so an
+     * index left by an earlier run, written by another writer between streams, or emptied by
+     * deletions is seen as it is. While it is true, index reads and deletions are skipped because
+     * no document can be in the index.
      */
     private boolean indexEmpty;
 
@@ -102,8 +105,38 @@
         // Runs after eiOntModel is assigned, since both class-group lookups go through it.
         initFlattenCache();
 
-        // The index is presumed to be empty at start.
-        indexEmpty = true;
+        // An index left in the directory by an earlier run must be read and updated in place, so
+        // its state is taken from the directory rather than presumed empty.
+        indexEmpty = isDirectoryEmpty();
+        logger.debug(indexerLabel + ": index at start is " + (indexEmpty ? "empty" : "not empty"));
+    }
+
+    /**
+     * Reports whether the directory holds no live documents. A directory without an index, or one
+     * whose documents have all been deleted, counts as empty. If the index cannot be read it is
+     * treated as non-empty, so lookups and deletions still run rather than risk duplicate
+     * documents.
+     */
+    private boolean isDirectoryEmpty() {
+        IndexReader reader = null;
+        try {
+            if (!IndexReader.indexExists(directory)) {
+                return true;
+            }
+            reader = IndexReader.open(directory, true);
+            return reader.numDocs() == 0;
+        } catch (IOException e) {
+            logger.error(indexerLabel + ": Error reading index to check whether it is empty", e);
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    logger.error(e);
+                }
+            }
+        }
     }
 
     private void initFlattenCache() {
@@ -140,13 +173,15 @@
     }
 
     /**
-     * Only resets the event count; the caches are created lazily by setDocument and deleteDocument
-     * and discarded by commitDocumentCache.
+     * Resets the event count and re-reads whether the index is empty, since another writer may
+     * have changed the directory since the last commit; the caches are created lazily by
+     * setDocument and deleteDocument and discarded by commitDocumentCache.
      */
     @Override
     public void onChangeStreamStart(EIEntity institution) {
         logger.debug(indexerLabel + ": onChangeStreamStart: " + institution.getLabel());
         count = 0;
+        indexEmpty = isDirectoryEmpty();
     }
 
     /**
@@ -206,9 +241,9 @@
                     }
                 }
                 // size() counts key fields, not documents, so a field whose key map was emptied by
-                // deleteDocument still marks the index as non-empty.
+                // deleteDocument still records the institution. Whether the index is empty is read
+                // back from the directory once the writer is closed.
                 if (institution != null && mapFieldToKeyToDocument.size() > 0) {
-                    indexEmpty = false;
                     setInstitutionsWithInitialData.add(institution);
                 }
             }
@@ -240,6 +275,10 @@
                 iwriter = null;
                 mapFieldToKeyToDocument = null;
                 mapFieldToDeletedKeySet = null;
+                // Read after the close, so it reflects what this commit actually left in the
+                // index: documents added with or without an institution, deletions that emptied
+                // it, or only the earlier contents if the commit failed.
+                indexEmpty = isDirectoryEmpty();
             }
         }
         return success;
@@ -260,7 +299,7 @@
                 }
             }
         }
-        // Index lookups are skipped until a commit has written documents, and for a key deleted in
+        // Index lookups are skipped while the index holds no documents, and for a key deleted in
         // this stream. A document read from the index is cached so that edits to it are written
         // back at commit.
         Set<String> deletedKeySet = mapFieldToDeletedKeySet == null ? null : mapFieldToDeletedKeySet.get(keyField);
@@ -359,8 +398,8 @@
 
     @Override
     public void optimize() {
-        // Nothing has been committed through this instance while indexEmpty holds, so no writer is
-        // opened.
+        // The directory held no documents when last read, so there is nothing to optimize and no
+        // writer is opened.
         if (indexEmpty) {
             return;
         }
